The thread list banner factory can only record a banner's impression while it builds the banner. A screen that prepares the banner early must either count an impression nobody has seen yet, or pass false for logImpression and lose the impression altogether. Callers should be able to build the banner without logging and later report its impression by calling recordImpression on the factory, with the same session, trigger, render context, definition and tag. That report must have the same effects as logging at build time. Existing createBanner calls must keep behaving exactly as they do now.

createBanner ends with an optional step guarded by logImpression. When the flag is true, it takes the promotion id from the definition, finds the flow id, puts a "qp_impression" point on the flow if it is still running, and then marks the impression on the promotion controller. When the flag is false, none of this happens. The method returns only the Component2, so a caller that passes false gets nothing back that it could use to report the impression later.

The cause is that the step is tied to build time. The controller and the QpFlowLogger are locals of createBanner, so they are gone once it returns. Building a banner and showing it are different moments, and a list may well prepare its banner before the user scrolls to it or opens the screen. For such a caller, true counts too early and false never counts at all. Both choices skew the impression numbers for a promotion.

I want a second public entry point, recordImpression, that does only the reporting half. It needs the session, trigger, render context, definition and tag, because those are what the controller is created from. It does not need the click runnable, the color scheme or the gate, since none of them plays a part in the impression step. Leaving them out also keeps it from looking like another way to build a banner.

One alternative is to return the controller alongside the banner, but that changes the return type of createBanner and breaks whoever calls it. Another is to remember the last controller in a field. The factory holds nothing but the gate today, and a remembered controller would be wrong as soon as two banners were built from the same instance. Creating the controller again from the same arguments keeps the factory stateless. The price is that the late impression is marked on a different controller instance from the one handed to the click handler. I expect that to be harmless, as the controller is probably described fully by its arguments, but PromotionController.markImpression should be checked for state kept on the instance.

To keep the two routes from drifting apart, the impression step moves into one private helper that both use, and the controller creation moves into another. In createBanner the order stays as it is: the tag and runnable checks come first, then the creative is read and the controller created, then the flow logger is fetched. recordImpression follows the same order and checks the tag before any service lookup, so an empty tag is refused at the same early point.

Take a definition with promotion id "123" whose flow is still running. Today createBanner with true marks "qp_impression" on that flow and marks the controller once, and with false it does neither, with no later remedy. Afterwards the true call gives the same two marks. The false call still gives none by itself, and a following recordImpression produces both. If the flow for "123" has already ended by the time the banner appears, which is more likely with a late report, the flow point is skipped and the controller's impression is still marked, just as in the build-time case.

Two edge cases deserve attention. A definition with a null promotion id fails the existing string check in both routes, before anything is marked. Reporting twice is the other: a caller that passes true and then also calls recordImpression marks the impression twice. I don't try to detect this, because the factory has no memory of the banners it built, so the comments on both methods say which combination is meant. The class comment also needs a sentence about the later route.

Tests should pin down that createBanner with false marks nothing, that recordImpression then marks the flow point and the controller once each, and that an ended flow loses only the flow point. One more should confirm that createBanner with true still marks both, and another that an empty tag stops recordImpression before any service is fetched.

@@ -4,7 +4,8 @@
  * built from a ComponentUserSpec. Otherwise a PromotionComponent is assembled, with an impression
  * handler wrapped around the click runnable. A promotion controller and a flow logger are looked
  * up from the service locator on every call. Both are shared by whichever build path runs and by
- * the optional impression step.
+ * the optional impression step. A caller that builds a banner before showing it can skip that step
+ * and call recordImpression once the banner is on screen.
  */
 package app.messaging;
 
@@ -23,13 +24,14 @@
         this.eligibility = booleanGate;
     }
 
+    // Pass true for logImpression when the banner is shown right away. Pass false when it is built
+    // ahead of time, and call recordImpression when it appears.
     public final Component2 createBanner(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, RenderContext renderContext, MigColorScheme migColorScheme, QuickPromotionDefinition quickPromotionDefinition, Runnable runnable, String tag, boolean logImpression) {
         Component2 banner;
         // The tag must be non-empty and the runnable non-null before any service lookup happens.
         Preconditions2.checkNotEmpty(tag);
         Preconditions2.checkNotNull(runnable);
-        QuickPromotionDefinition$Creative creative = quickPromotionDefinition.getCreative();
-        PromotionController promotionController = ((GdprComponentFactory) ServiceLocator5.getService(442)).createPromotionHandler(renderContext.context, fbUserSession, interstitialTrigger, creative, quickPromotionDefinition, tag);
+        PromotionController promotionController = createPromotionController(fbUserSession, interstitialTrigger, renderContext, quickPromotionDefinition, tag);
         QpFlowLogger qpFlowLogger = (QpFlowLogger) ServiceLocator5.getService(115986);
         // Both conditions must hold. A closed gate or an unsupported definition sends the call to
         // the PromotionComponent path.
@@ -52,18 +54,37 @@
             // every other template.
             banner = new PromotionComponent(fbUserSession, ComponentBox.DEFAULT, null, ImpressionHandlerFactory.create(new RunnableWrapper(runnable, 8), interstitialTrigger.triggerContext, quickPromotionDefinition, promotionController), new QuickPromotionBundle(fbUserSession, qpFlowLogger, quickPromotionDefinition), quickPromotionDefinition._template == QuickPromotionDefinition$TemplateType.MESSENGER_ANDROID_THREAD_LIST_BANNER_WITHOUT_COLOR_EMPHASIS_TEMPLATE ? BannerEmphasis.SECONDARY : BannerEmphasis.PRIMARY, migColorScheme, true, false);
         }
-        // Impression logging needs a non-null promotion id to find the flow. The controller's
-        // impression is marked whether or not that flow is still running.
         if (logImpression) {
-            String promotionId = quickPromotionDefinition._promotionId;
-            Preconditions2.checkStringNotNull(promotionId);
-            long flowId = QpFlowLogger.getFlowId(qpFlowLogger, promotionId);
-            // Only mark the impression on a user flow that is still running
-            if (((UserFlowLogger) ServiceLocator7.resolve(qpFlowLogger.userFlowLogger)).isOngoingFlow(flowId)) {
-                ((UserFlowLogger) ServiceLocator7.resolve(qpFlowLogger.userFlowLogger)).flowMarkPoint(flowId, "qp_impression");
-            }
-            PromotionController.markImpression(promotionController, null, null);
+            markBannerImpression(promotionController, qpFlowLogger, quickPromotionDefinition);
         }
         return banner;
     }
+
+    // Records the impression of a banner that createBanner built with logImpression set to false.
+    // Every call counts as one impression, so call it once each time such a banner is shown.
+    public final void recordImpression(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, RenderContext renderContext, QuickPromotionDefinition quickPromotionDefinition, String tag) {
+        // The tag must be non-empty before any service lookup happens.
+        Preconditions2.checkNotEmpty(tag);
+        PromotionController promotionController = createPromotionController(fbUserSession, interstitialTrigger, renderContext, quickPromotionDefinition, tag);
+        QpFlowLogger qpFlowLogger = (QpFlowLogger) ServiceLocator5.getService(115986);
+        markBannerImpression(promotionController, qpFlowLogger, quickPromotionDefinition);
+    }
+
+    private static PromotionController createPromotionController(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, RenderContext renderContext, QuickPromotionDefinition quickPromotionDefinition, String tag) {
+        QuickPromotionDefinition$Creative creative = quickPromotionDefinition.getCreative();
+        return ((GdprComponentFactory) ServiceLocator5.getService(442)).createPromotionHandler(renderContext.context, fbUserSession, interstitialTrigger, creative, quickPromotionDefinition, tag);
+    }
+
+    // Impression logging needs a non-null promotion id to find the flow. The controller's
+    // impression is marked whether or not that flow is still running.
+    private static void markBannerImpression(PromotionController promotionController, QpFlowLogger qpFlowLogger, QuickPromotionDefinition quickPromotionDefinition) {
+        String promotionId = quickPromotionDefinition._promotionId;
+        Preconditions2.checkStringNotNull(promotionId);
+        long flowId = QpFlowLogger.getFlowId(qpFlowLogger, promotionId);
+        // Only mark the impression on a user flow that is still running
+        if (((UserFlowLogger) ServiceLocator7.resolve(qpFlowLogger.userFlowLogger)).isOngoingFlow(flowId)) {
+            ((UserFlowLogger) ServiceLocator7.resolve(qpFlowLogger.userFlowLogger)).flowMarkPoint(flowId, "qp_impression");
+        }
+        PromotionController.markImpression(promotionController, null, null);
+    }
 }
